UnityContainer is meant to be a view the user can drag around inside its parent, but callers cannot turn dragging on, because `draggable` is private and always false. The dragging code behind it is also not ready for use: the slightest finger movement shifts the view, children still get a click after a drag, empty areas cannot be grabbed, a second finger can make the view jump, and the limits are wrong when the parent is not at the origin. Let callers set `draggable`, still off by default, and make dragging reliable, with taps still reaching children and scrolling ancestors not taking the touch over.

`draggable` is a private property that starts as false, and `dispatchTouchEvent` only calls `handleTouch` when it is true. No caller can therefore ever make this view move. Making the property public is the smallest part of the work, because the code behind it has problems that would show up as soon as somebody set it to true. I want to fix those together with the switch, since exposing `draggable` alone would hand callers a broken feature.

The first problem is that there is no distinction between a tap and a drag. `ACTION_MOVE` computes `dx` and `dy` from the down point and applies them straight away, and `onInterceptTouchEvent` only delegates to super. A button inside the container would wobble with every slightly unsteady tap, and after a real drag it would also receive the up event. The view follows the finger, so that up event lands at roughly the same spot inside the button, and the button would most likely treat it as a click.

The platform's answer is the touch slop from `ViewConfiguration`, and I use it here. Until the distance from the down point exceeds `touchSlop`, `handleTouch` returns without moving anything and the children keep the touch. Once the distance is larger, `dragging` becomes true and `onInterceptTouchEvent` returns true, so `ViewGroup` sends `ACTION_CANCEL` to the child that held the touch. I compare squared distances, which avoids a square root and treats diagonal movement the same as straight movement.

Take a slop of 24 pixels, `downX` 40 and a purely horizontal move to `event.x` 55. Today `dx` is 15 and the target position moves 15 pixels to the right at once. With the new check, 225 is not greater than 576, so the view stays put and the tap survives. If the finger reaches 70 instead, `dx` is 30 and 900 exceeds 576, so the drag starts and the view moves 30 pixels. I deliberately do not reset `downX` at that moment: the small catch-up step puts the grabbed point back under the finger, and the existing offset calculation keeps working unchanged.

The second problem is who owns the touch. `dispatchTouchEvent` returns whatever super returns, and a plain `FrameLayout` does not consume a down event that no child wants. Android then sends no further events for that gesture, so a drag that begins on an empty part of the container would never see a move. Overriding `onTouchEvent` to return true while `draggable` is set solves this. The super call still comes first, so its normal handling is kept, and with `draggable` false the result is exactly the super result. A click listener on the container itself can still fire after a drag; I accept that, because the container is a layout and clicks belong to its children.

A scrolling ancestor could also take the gesture away. An ancestor decides about interception before this view sees the move, so asking it to stay out only when our slop is exceeded could be one event too late if it uses the same slop. I therefore call `requestDisallowInterceptTouchEvent(true)` on the parent at `ACTION_DOWN`. The consequence is that a swipe starting on a draggable container does not scroll an ancestor, which is what a caller who turns dragging on should expect. The framework clears the request at the start of the next gesture.

The third problem is multi-touch. The code reads `event.x`, which is the pointer at index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger, while `downX` still belongs to the first, and the view would jump by the distance between them. I remember the id of the first pointer in `activePointerId` and look up its index on each move. When that pointer lifts, `ACTION_POINTER_UP` invalidates the id. Relying on a failed lookup alone would not be enough, because a new finger can be given the same id. Pointer events carry an index in `event.action`, so the `when` has to use `actionMasked`.

The fourth problem is the rectangle. `getHitRect` describes the parent in the coordinates of the parent's own parent, whereas `x` and `y` of this view are relative to the parent. For a parent placed 200 pixels down and 1000 pixels high, `parentRect` runs vertically from 200 to 1200. Clamping to that keeps the view out of the top 200 pixels and lets it go 200 pixels past the bottom. Building the rectangle from 0, 0 and the parent's width and height gives 0 to 1000. It is still rebuilt only when this view's own size changes, so a parent that resizes alone leaves it stale, and I leave that for later.

Turning `draggable` off during a gesture needs care too. The setter calls `endDrag`, which clears both `dragging` and `activePointerId`, so interception stops, and switching it back on in mid-gesture does nothing until the next down event. `ACTION_UP` and `ACTION_CANCEL` use the same function. The generated `JalroNiaChatBinding` only looks the view up by id and holds it as a `UnityContainer`, so it is unaffected, and with the default of false nothing on screen behaves differently.

A test should pin down both sides of the slop: a move within it leaves `x` and `y` alone and the child gets its click, while a longer move shifts the view and the child receives `ACTION_CANCEL`. Further cases should start a drag on an empty area, lift the first of two fingers and check that the position stays put, and place the parent at an offset to check that the view reaches its top edge and stops at its bottom edge. One more should confirm that touches pass through as before while `draggable` is false.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that, when draggable is set, moves itself by following finger movement and clamps
  * its position within parentRect. dispatchTouchEvent feeds each event to handleTouch before normal
- * dispatch, so child views still receive the touch. parentRect is built in onSizeChanged from the
- * parent's hit rectangle, and until then dragging is ignored.
+ * dispatch. Child views receive the touch until it travels past the touch slop; from then on it is
+ * a drag and they get ACTION_CANCEL. parentRect is built in onSizeChanged from the parent's size,
+ * and until then dragging is ignored.
  */
 package com.velreren.jalronia.ui.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Scroller
@@ -22,7 +24,23 @@
     private var parentRect: Rect? = null
     private var downX = 0f
     private var downY = 0f
-    private var draggable = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragging = false
+
+    // Lets the user drag this view within its parent. Turning it off ends a drag in progress.
+    var draggable = false
+        set(value) {
+            field = value
+            if (!value) {
+                endDrag()
+            }
+        }
+
+    private fun endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        dragging = false
+    }
 
     private fun handleTouch(event: MotionEvent) {
         // Skips drags until onSizeChanged has filled parentRect with a positive right edge.
@@ -30,19 +48,33 @@
             Log.i(logTag, "has not parentRect yet")
             return
         }
-        val action = event.action
+        val action = event.actionMasked
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                dragging = false
                 downX = event.x
                 downY = event.y
+                // Asked for already here, because ancestors see each move before this view does.
+                parent.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Only the finger that went down first moves the view.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return
+                }
                 // The offset is measured from the down point in the view's own coordinates; since
-                // the view moves with the finger, event.x stays near downX, so with downX 40 and
-                // event.x 55 the view shifts right by 15.
-                val dx = event.x - downX
-                val dy = event.y - downY
+                // the view moves with the finger, event.x stays near downX, so during a drag with
+                // downX 40 and event.x 55 the view shifts right by 15.
+                val dx = event.getX(pointerIndex) - downX
+                val dy = event.getY(pointerIndex) - downY
+                // Within the touch slop it may still be a tap on a child.
+                if (!dragging && dx * dx + dy * dy <= touchSlop * touchSlop) {
+                    return
+                }
+                dragging = true
                 var desX = (x + dx)
                 var desY = y + dy
                 Log.i(logTag, "handleTouch event x & y: ${event.x} ${event.y} downX downY ${downX} ${downY}")
@@ -63,7 +95,14 @@
                 y = desY
             }
 
-            MotionEvent.ACTION_UP -> {}
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Pointer ids are reused, so a finger put down later must not resume the drag.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
             else -> {}
         }
     }
@@ -72,22 +111,28 @@
         if (event != null && draggable) {
             handleTouch(event)
         }
-        // The result always comes from super, so moving the view never consumes an event by
-        // itself.
+        // The result always comes from super, which calls onTouchEvent when no child takes the
+        // touch.
         return super.dispatchTouchEvent(event)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        return super.onInterceptTouchEvent(ev)
+        // Takes the touch away from the children once it has become a drag.
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Without claiming the down event, a drag from an empty area would get no moves.
+        return super.onTouchEvent(event) || draggable
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (parent is ViewGroup) {
-            // getHitRect overwrites these starting values with the parent's bounds, so the width
-            // and height passed here do not survive.
-            parentRect = Rect(0, 0, getWidth(), getHeight())
-            (parent as ViewGroup).getHitRect(parentRect)
+            // x and y are relative to the parent, so the bounds start at 0, 0 wherever the parent
+            // itself is placed.
+            val group = parent as ViewGroup
+            parentRect = Rect(0, 0, group.width, group.height)
             Log.i(logTag, "onSizeChanged, parentRect " + parentRect)
             scroller = Scroller(context)
         }
